Progress updates that arrive while the list is scrolling are queued by row position and redrawn once scrolling stops. If a row is deleted before that happens, the queued positions still refer to the old layout. The row that was queued is never redrawn, the row now sitting at that position is redrawn instead, and a position can even point past the end of the list. Rows removed through the adapter should keep the queued redraws and cached positions aligned with the rows they were recorded for, and a queued position past the end should be ignored.

The adapter keeps two kinds of cached position, and both are indexes into the data list. The first is indexMap, which maps a package name to the row's index. The second is waitNotify, which holds the indexes of rows whose download progress changed while the list was scrolling. In notifyProgressChange, when isScolling is set, the row's index from indexMap goes into waitNotify and no redraw is made. Later, onScrollStateChanged sees state 0, walks the set, calls notifyItemChanged(i) for each entry and removes it. The set turns many updates to one row into a single redraw, and that part works.

The trouble is that these positions are recorded at one moment and used at another, while the list underneath can change. delete(data, pos) cancels the download through deleteDownload and then calls remove(pos), so every row after pos moves up by one. Nothing updates waitNotify when that happens. Every queued position after pos now names the row that used to sit one place further down, or names no row at all.

Here is a concrete case. Take rows A, B, C and D at positions 0 to 3. During a fling, C and D receive progress, so waitNotify holds {2, 3}. The user then deletes B at position 1, leaving A, C and D at positions 0, 1 and 2. When scrolling settles, the present flush calls notifyItemChanged(2), which redraws D, and notifyItemChanged(3), which is past the end of a three-row list. C's new progress has already been written into its GameInfo but is never drawn, so its bar stays behind until something else happens to rebind it. The out-of-range position is handed to the adapter anyway. If a wrapper adds a footer it may land there, and otherwise it refers to nothing. After the change the same sequence turns {2, 3} into {1, 2} at delete time, and the flush redraws C and D, which are exactly the rows that were queued.

indexMap has the same staleness, but its consequences are milder. getInfo already refuses a cached index that is out of range or that points at a row with a different package, and falls back to a linear scan. In the example, C's cached 2 now points at D and D's cached 3 is out of range. Both lookups therefore scan and re-cache, and the results stay correct. So indexMap is never wrong, but after a delete every later row costs a rescan, and the deleted package keeps an entry that only misleads. Since I am shifting positions at delete time anyway, shifting indexMap in the same pass costs almost nothing. It also keeps the fast path fast and drops the removed package's entry.

I have considered keying the queue by package name instead of by position and resolving each name through getInfo at flush time. That is probably the most robust design. However, waitNotify is a public Set<Integer>, and changing its element type is not a compatible change for anything outside that may touch it. Keeping a second, package-keyed set next to it would leave the public field dead. So I keep the field and its type, and I keep the set object itself. I clear it and refill it rather than assigning a new set, so a reference held elsewhere still sees the live contents.

The shift belongs in delete, right after remove(pos), because that is the one place in this class that takes a row out of the list and knows both the position and the package. A small private helper takes the removed position and package name. It removes the package's indexMap entry. It walks the remaining entries, dropping any that still equal pos and decrementing those greater than pos. It then rebuilds waitNotify the same way: positions below pos stay, pos itself is dropped because that row is gone, and positions above pos move down by one. The shift runs after remove(pos) returns, so if remove throws, the caches are left as they were, matching the list that was also left as it was.

Rows can probably also change through paths in the base adapter that I do not override here, such as replacing or appending data. To keep the flush safe whatever caused the change, onScrollStateChanged reads the list size once and skips any queued position at or beyond it. It still removes every entry from the set, so nothing lingers into the next scroll. A position that is in range but was shifted by such an outside change would still redraw a neighbour. That costs one harmless extra bind rather than a wrong state, and it matches today's behaviour for those paths.

getInfo also gains a small companion. When the package is not in the list at all, it now drops any cached entry for that package instead of leaving it. The fast path would never trust such an entry anyway, so lookups return the same rows as before. The change only stops dead packages from piling up in the map. The method comment currently says the map is left unchanged on a miss, so that sentence has to change.

Several comments become false or incomplete. The indexMap comment says entries go stale when the list changes; it should now say that delete keeps them in step and that a miss clears the entry. waitNotify only has a one-word Chinese note, which I keep, and I add a short description of what the positions mean and how they are maintained. The delete comment should mention the shift. The flush comment should mention skipping out-of-range positions. The comment in notifyProgressChange should say that the row's current position is queued and kept in step by delete. The Chinese comment on the flush stays as it is.

Edge cases come next. Deleting the last row produces no shifted entries, and only the queued entry at pos, if any, disappears. Deleting a row that was itself queued drops that entry, so nothing is redrawn for a row that no longer exists. Deleting while not scrolling leaves waitNotify empty, and the helper then only touches indexMap. A null package name is fine for HashMap.remove. Unboxing the map values is safe because only non-null Integers are ever put. The helper mutates values through Map.Entry.setValue while iterating, which HashMap allows, and removes through the iterator, so no concurrent modification is raised. The Map import is the only new import.

Callers keep their behaviour. DownloadItemFragment and SearchDataAdapter still construct the adapter, call downloadApp and reuse getOnDownLoadClickListener unchanged. delete keeps its signature, and its documented requirement that pos is the row's current index still holds, because the shift relies on it.

A test should pin down the example above. Queue {2, 3}, delete position 1 of four rows, then stop scrolling, and expect redraws at exactly 1 and 2. A second case queues {0, 2}, deletes row 2, and expects only 0. A third queues {5} after the list has shrunk to three rows by other means, and expects no redraw and an empty set. For indexMap, after deleting row 1, a lookup of the old row 3's package should hit the fast path at index 2.

Nothing else changes. Callbacks still redraw immediately when not scrolling. Progress payloads still use "notifyProgress". The flush still does a full redraw per queued row, and the order and content of toasts and dialogs are unchanged.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -66,11 +67,17 @@
     boolean showVpnTime = false;
     boolean showDelete = false;
     /**
-     * Cache from package name to the row's position in the data list. An entry can go stale when
-     * the list changes, so getInfo checks the package name at the cached position before trusting
-     * it.
+     * Cache from package name to the row's position in the data list. delete moves the entries of
+     * later rows up and drops the removed package, and getInfo drops the entry of a package that is
+     * no longer listed. An entry can still go stale when the list changes in other ways, so getInfo
+     * checks the package name at the cached position before trusting it.
      */
     HashMap<String, Integer> indexMap = new HashMap<>();
+    /**
+     * Data-list positions of rows whose progress changed while the list was scrolling; they are
+     * redrawn once scrolling stops. delete keeps them in step with removed rows, and positions past
+     * the end of the list are skipped when they are flushed.
+     */
     //滚动增量更新
     public Set<Integer> waitNotify = new HashSet<>();
     //当前是否在滚动
@@ -110,12 +117,44 @@
     }
 
     /**
-     * Cancels the package's tasks and download record first, then drops the row. pos must still be
-     * the row's current index.
+     * Cancels the package's tasks and download record first, then drops the row and moves the
+     * cached positions of later rows up by one. pos must still be the row's current index.
      */
     public void delete(GameInfo data, int pos) {
         deleteDownload(data);
         remove(pos);
+        forgetPosition(pos, data.packageName);
+    }
+
+    /**
+     * Keeps indexMap and waitNotify in step with a row removed at pos. The removed package loses
+     * its cache entry, a queued redraw at pos is dropped, and every cached position after pos moves
+     * up by one; for example, with rows queued at 2 and 5, removing row 3 leaves 2 and 4. The set
+     * itself is kept, so a reference to waitNotify still sees the live contents.
+     */
+    private void forgetPosition(int pos, String packageName) {
+        indexMap.remove(packageName);
+        Iterator<Map.Entry<String, Integer>> entries = indexMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int cached = entry.getValue();
+            if (cached == pos) {
+                entries.remove();
+            } else if (cached > pos) {
+                entry.setValue(cached - 1);
+            }
+        }
+
+        Set<Integer> shifted = new HashSet<>();
+        for (int queued : waitNotify) {
+            if (queued < pos) {
+                shifted.add(queued);
+            } else if (queued > pos) {
+                shifted.add(queued - 1);
+            }
+        }
+        waitNotify.clear();
+        waitNotify.addAll(shifted);
     }
 
     /**
@@ -444,8 +483,8 @@
     /**
      * Fast path: the cached index is used when it is in range and the row there has the same
      * package. Otherwise a linear scan runs and caches the found index; for example, a cached 5
-     * with a list of 4 rows forces a scan. Returns null when the package is absent, and the map is
-     * left unchanged.
+     * with a list of 4 rows forces a scan. Returns null when the package is absent, and any cached
+     * entry for it is dropped.
      */
     private GameInfo getInfo(String packageName) {
         int index;
@@ -462,6 +501,8 @@
             if (info != null) {
                 index = getDataList().indexOf(info);
                 indexMap.put(packageName, index);
+            } else {
+                indexMap.remove(packageName);
             }
         } else {
             info = getDataList().get(index_i);
@@ -552,8 +593,9 @@
             info.speed = ex.optLong("speed", 0);
             info.size = max;
 
-            // While the list scrolls the index is queued instead of redrawn. Because waitNotify is
-            // a set, many updates to one row become a single redraw.
+            // While the list scrolls the row's current position is queued instead of redrawn;
+            // delete keeps queued positions in step if rows are removed before the flush. Because
+            // waitNotify is a set, many updates to one row become a single redraw.
             if (isScolling) {
                 waitNotify.add(indexMap.get(packageName));
             } else {
@@ -621,16 +663,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Any non-zero scroll state counts as scrolling. At 0, each queued index gets a full
-        // redraw and is removed; for example, rows 3 and 7 updated during a fling are each redrawn
-        // once when the list settles.
+        // Any non-zero scroll state counts as scrolling. At 0, each queued index still inside the
+        // list gets a full redraw, and every queued index is removed; for example, rows 3 and 7
+        // updated during a fling are each redrawn once when the list settles, while a queued 7 in
+        // a list that has shrunk to 5 rows is dropped without a redraw.
         isScolling = state != 0;
         //如果滚动结束，则把期间需增量更新的全体更新。
         if (!isScolling) {
+            int size = getDataList().size();
             Iterator<Integer> iterator = waitNotify.iterator();
             while (iterator.hasNext()) {
                 int i = iterator.next();
-                notifyItemChanged(i);
+                if (i < size) {
+                    notifyItemChanged(i);
+                }
                 iterator.remove();
             }
         }
